The exchange button's quantity dialog is fragile. It accepts any text, closes as soon as 确定 is tapped, and only then reports bad input, so the user has to start over. A quantity typed with a stray space is rejected. The user never sees what the purchase will cost. Repeated taps can send duplicate requests, and a network failure is ignored without a word. The request also reads whatever goods the row is bound to when confirm is tapped. The dialog should accept digits only and show the unit price with a running total. It should stay open on a mistake or failure, send one request per tap, and always act on the goods it was opened for.

Today a tap on the exchange button, for a user who is online, calls addToCartDialog. That method builds a plain EditText with the default input type and an AlertDialog titled from itemdata.goods_name and itemdata.unit. It registers the confirm action through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener reads the raw text and hands it to addToCart(num). Because it is a standard positive button listener, the dialog is already closing when addToCart runs. Any "输入有误，请确认" or "请输入正确整数" toast therefore appears over a dialog that no longer exists, and the user has to tap the exchange button again and retype.

The flow has several further weaknesses. The text is passed on untrimmed, so Integer.parseInt fails on " 5", and an existing comment admits that this ends in the catch just like "abc" does. The dialog shows nothing but a title, so the user commits to a quantity without seeing what it costs in 串, even though the row shows chuan and unit right next to it. The Response.ErrorListener body is empty, so when the network fails the user gets no feedback at all. Nothing stops a second request while the first is in flight.

There is also a correctness gap. addToCart reads itemdata.goods_id when the confirm runs. This object is an IFillAdapterItem bound to one recycled row view, and refreshView replaces itemdata each time the row is rebound. If the adapter rebinds this view while the dialog is open, for example because the list data reloads behind it, the title names one goods and the request carries another. The field comment says that everything acts on the goods the row shows at click time, but the request actually reads the field at confirm time, not at the exchange tap.

So I want the dialog to own the whole add-to-cart step. When the dialog opens, addToCartDialog takes a local reference, goods, to itemdata and uses only that reference afterwards: for the title, the total and the request. addToCart gains parameters for the goods, the typed text, the dialog and its confirm button. It is private, and its only caller is inside this class, so changing its signature affects nothing else. The adapter setup that builds these rows through CBaseAdapter with GoodsListItemView.class relies only on the IFillAdapterItem methods, and those stay exactly as they are.

To keep the dialog open on a bad value, I pass null as the positive button listener to the builder. After builder.show() I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. That is the usual way to stop AlertDialog from dismissing itself. The other option the code suggests, keeping the DialogInterface listener and reopening the dialog after an error, would lose the typed text and flash the dialog. Validating inside the listener before closing is not possible either, because the close has already been triggered by then. The cancel button keeps its null listener and still simply closes the dialog.

The EditText gets InputType.TYPE_CLASS_NUMBER and a single line. That rules out letters, signs and decimals at the keyboard, but not pasted text, so addToCart keeps all of its checks. It now trims the text before parsing, and the trimmed value is also what goes into req.setNum. For any input that parses, the string sent is the same digits the user typed. The only difference is that surrounding spaces are no longer sent, and before this change such input could never reach the request anyway.

For the cost preview I set a message on the builder and update it from a TextWatcher through dialog.setMessage. AlertDialog only creates its message view when a message is set at build time. The initial message is therefore always non-empty: it is the unit price as "单价：" followed by chuan, "串/" and unit, mirroring the row's own price text. A new helper, buildTotalText, appends "，合计：" and count times chuan followed by 串 once the typed text is a whole number above zero. It reads chuan through String.valueOf so that it works whether the field is held as text or as a number. If chuan does not parse as an integer, the helper simply leaves out the total rather than guessing. The multiplication is done in long so that a large quantity cannot wrap around into a negative total.

For duplicate protection I disable the confirm button after validation passes and just before the AddCartReq is built. A validation failure therefore never leaves the button dead. The NumberFormatException path stays in the existing catch with its toast and printStackTrace, and in that path the button is never touched. The token line and its comment stay: the login check before the dialog opened is still the only gate.

The response callbacks take over the closing of the dialog. On a true state the dialog is dismissed and the same "加入购物车成功！" info dialog appears. On a false state the server's message is still shown unchanged in a toast, the button is re-enabled and the dialog stays open, so the user can adjust the number. The error listener, empty until now, re-enables the button and shows "网络异常，请稍后重试". That is the one new toast text, and it is what the task asks for. Volley delivers these callbacks on the main thread, so touching the button and the dialog there is safe. If the user cancelled while waiting, dialog.dismiss is harmless on a dialog that is already gone, and the result still surfaces through the stored context as it does today.

Two examples make the difference concrete. Take a goods with chuan 20 and unit 个, and a user who types " 5". Today the dialog closes, parseInt throws, and "请输入正确整数" appears with nothing sent. After the change the keyboard offers digits, but suppose the space arrives by pasting. The message reads "单价：20串/个，合计：100串", confirm trims the text to "5", the button greys out and the request carries num "5". On success the dialog closes and the info dialog shows.

With "0" typed, today the dialog closes and "输入有误，请确认" shows. After the change the same toast shows, but the dialog stays open with "0" still in the field. The message shows only "单价：20串/个", because the total appears only above zero.

A few comments become wrong and need mending. The class header describes the confirm button passing text to addToCart and a success dialog or server message. The itemdata field comment claims that the request reads the field when it runs. The comments inside the old dialog method say that any text can be typed and that the dialog closes before validation. The comment above the parse says surrounding spaces fail. I rewrite each of these to describe the new behaviour. The request comment about asynchronous callbacks remains accurate as it stands.

The imports grow by Editable, InputType and TextWatcher from android.text and Button from android.widget. All four are platform classes already in reach of this Android code.

A test should pin down several things. Tapping confirm with "", "abc", "0" or " 7 " must leave the dialog showing. The first three must produce their toasts and must not disable the button, while " 7 " must send "7". The preview must show the unit price alone for empty input and the product for a positive count. A second tap while a request is pending must not send another request. A refusal and a network error must both re-enable the button and keep the dialog. Rebinding the row to another position while the dialog is open must not change the goods_id that is sent.

@@ -2,19 +2,25 @@
  * Renders one shop goods row (image, name, price per unit, description) and lets a logged-in user
  * add that item to the cart. getItemView inflates and caches the row. refreshView binds the GoodRs
  * at the given position, installs the exchange button's click handler and redraws. A click checks
- * login and opens a quantity dialog, whose confirm button passes the typed text to addToCart.
- * addToCart validates the text and sends an AddCartReq carrying the user's token, then shows
- * either a success dialog or the server's message.
+ * login and opens a quantity dialog for the goods shown at that moment. The dialog accepts digits,
+ * shows the unit price and the running total, and stays open while addToCart validates the text
+ * and sends an AddCartReq carrying the user's token. Success closes it and shows a success
+ * dialog; a refusal shows the server's message and a network failure a toast, both leaving the
+ * dialog open for another try.
  */
 package com.elnovex.basketballgame.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +49,10 @@
 	private View view = null;
 	private Context context = null;
 	/**
-	 * Replaced by every refreshView. The click handler, the dialog title and the request all read
-	 * this field when they run, so they act on the goods the row shows at click time.
+	 * Replaced by every refreshView. The click handler reads this field when it runs, and the
+	 * quantity dialog takes its own reference at that moment, so the title, the total and the
+	 * request all stay on the goods the row showed when the exchange button was tapped, even if
+	 * the row is rebound while the dialog is open.
 	 */
 	private GoodRs itemdata = null;
 
@@ -119,45 +127,91 @@
 	}
 
 	private void addToCartDialog() {
-		// The EditText is built in code with its default input type, so any text can be typed.
-		// addToCart does all of the checking.
+		// Snapshot the goods now: the row may be rebound to another position while the dialog
+		// is open, and the title, the total and the request must all name the same goods.
+		final GoodRs goods = itemdata;
+
+		// Digits only, on one line. Pasted text can still be anything, so addToCart keeps
+		// all of the checking.
 		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("请输入购买" + itemdata.goods_name + "的" + itemdata.unit + "数！").setIcon(R.drawable.icon_item_chuan).setView(input)
+		builder.setTitle("请输入购买" + goods.goods_name + "的" + goods.unit + "数！").setIcon(R.drawable.icon_item_chuan).setView(input)
+				.setMessage(buildTotalText(goods, ""))
 				.setNegativeButton("取消", null);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String num = input.getText().toString();
-
-				// The raw text is passed on untrimmed. The dialog closes on the positive button,
-				// so any validation toast appears after it is gone.
-				addToCart(num);
+		// The real handler is installed after show(), so a tap no longer closes the dialog on
+		// its own; it stays open until the add succeeds or the user cancels.
+		builder.setPositiveButton("确定", null);
+		final AlertDialog dialog = builder.show();
+		final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.setMessage(buildTotalText(goods, s.toString()));
 			}
 		});
-		builder.show();
-	}
-
-	/**
-	 * num is the typed quantity. It must parse as an int above zero: zero or less gives "输入有误",
-	 * while empty, non-numeric or out-of-int-range text gives "请输入正确整数".
-	 */
-	private void addToCart(String num) {
+
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addToCart(goods, input.getText().toString(), dialog, confirm);
+			}
+		});
+	}
+
+	/**
+	 * Message line under the dialog title: the unit price, plus the total in 串 once the typed
+	 * text is a whole number above zero and chuan itself reads as a whole number.
+	 */
+	private String buildTotalText(GoodRs goods, String num) {
+		String price = "单价：" + goods.chuan + "串/" + goods.unit;
 		try {
-			// Surrounding spaces also fail to parse, so " 5" ends in the catch just like "abc" or
-			// "1.5".
+			int count = Integer.parseInt(num.trim());
+			int unitPrice = Integer.parseInt(String.valueOf(goods.chuan).trim());
+			if (count > 0) {
+				return price + "，合计：" + ((long) count * unitPrice) + "串";
+			}
+		} catch (NumberFormatException e) {
+			// Incomplete input or a non-integer price: show the unit price alone.
+		}
+		return price;
+	}
+
+	/**
+	 * text is the typed quantity for goods. After trimming it must parse as an int above zero:
+	 * zero or less gives "输入有误", while empty, non-numeric or out-of-int-range text gives
+	 * "请输入正确整数". In both cases the dialog stays open for a correction. While the request
+	 * is in flight the confirm button is disabled, so one tap sends one request.
+	 */
+	private void addToCart(final GoodRs goods, String text, final AlertDialog dialog, final Button confirm) {
+		String num = text.trim();
+		try {
+			// Trimmed first, so " 5" counts as 5; "abc" or "1.5" still ends in the catch.
 			int count = Integer.parseInt(num);
 			if (count <= 0) {
 				MyToast.showToast(context, "输入有误，请确认");
 				return;
 			}
 
+			// One request per tap: the button comes back only once this one has answered.
+			confirm.setEnabled(false);
+
 			AddCartReq req = new AddCartReq();
 			// The token comes from the shared application user. The only gate on this path is the
 			// login check made before the dialog opened.
 			req.setToken(MApplication.user.getToken());
-			req.setGoods_id(itemdata.goods_id);
+			req.setGoods_id(goods.goods_id);
 			req.setNum(num);// 购买数量
 
 			// The request is asynchronous. Its callbacks run later and use the stored context to
@@ -166,16 +220,21 @@
 				@Override
 				public void onResponse(BaseResponseEntity<CartlistRs> response) {
 					// A false state means the server refused the add. Its message is shown
-					// unchanged in a toast.
+					// unchanged in a toast, and the dialog stays open with the button usable again.
 					if (response.getState()) {
+						dialog.dismiss();
 						CommonUtil.showInfoDialog(context, "加入购物车成功！");
 					} else {
+						confirm.setEnabled(true);
 						MyToast.showToast(context, response.getMsg());
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// No answer at all: say so instead of failing silently, and allow a retry.
+					confirm.setEnabled(true);
+					MyToast.showToast(context, "网络异常，请稍后重试");
 				}
 			}, this);
 
